The services status check gives an ID and UP or DOWN and leaves no trace of how it got there. When a service shows as DOWN, nobody can tell which interface was looked for, how long the lookup waited, or when the state changed. A slow check cannot be explained either. Please have the provider log this: a service going down or coming back should stand out under default logging, while repeated results, totals per check and the monitored map in force are available at finer levels. Regular polling must not flood the log. Returned results stay as they are.

The check walks the keys of the monitored map, looks each interface up through `OSGiServicesUtil.waitAndGetService`, and turns a null result into `ServiceStatus.DOWN`. That null is the only evidence the method ever has, and it is thrown away as soon as the status is set. The interface name and the wait that produced it are known at that moment and never leave the method in any form. So an operator who sees DOWN against an ID cannot tell a service that never registered from an ID that is mapped to a mistyped interface name.

Time is the second blind spot. Each lookup is given `defaultServiceWaitTime`, which starts at 1000, and the lookups run one after another in the loop. With three absent services the call can take around three seconds, and nothing says which IDs used that time. I want the duration of each lookup and the duration of the whole check, because one without the other leaves the reader guessing.

The obvious approach is a warning in the `serInstance == null` branch. A status provider is probably polled, though, and then a service that stays down writes the same warning on every round until people filter it out. What matters at a visible level is the change. I therefore remember the IDs that were down at their latest lookup in `knownDownServices`. An ID that newly enters the set is logged at WARNING, an ID that leaves it at INFO, and everything else at FINE. A service that is up on its very first check is not a change worth announcing, so it stays at FINE too.

Take a map with the single entry `jobs` to `example.JobService` and no such service registered. Today the list holds one entry with id `jobs` and status DOWN, and nothing else is recorded. With the new lines the list is the same, and if the lookup uses its full wait, the log gets a warning reading "Service jobs (example.JobService) is DOWN after 1000 ms, wait limit 1000 ms". The next check finds `jobs` already in the set and writes the same kind of message at FINE. Once the service registers, the following check writes one INFO line saying it is UP, with the time that lookup took.

Replacing the monitored map needs care. After `setMonitorServiceInterfaces` the same ID may stand for a different interface, and a leftover entry would push the first failure of the new interface down to FINE. Clearing the set in the setter avoids that, at the price of one repeated warning for a service that was down before and still is. I also log the new map there at CONFIG, since a wrong interface name is the first thing to rule out. String concatenation copes with a null map, so the setter accepts exactly what it accepts now.

The set is a synchronized one because two callers may run a check at the same time on one provider. Its `add` and `remove` each report whether they changed anything, so the decision about the level is a single atomic step and two overlapping checks do not both announce the same transition. I keep it as a set of IDs rather than a map of previous status values: being down is the only fact I need, and this way the logging does not depend on how `ServiceStatus` is declared.

For the logger I use `java.util.logging`, as it is part of the platform and brings no new dependency. Durations come from `System.nanoTime()`, which is not disturbed when the wall clock is adjusted. Messages are built by concatenation and not with `{0}` parameters, because parameter formatting would apply locale grouping to the numbers and print 1000 as 1,000 in some places. The per-lookup message is built only when its level is enabled, and the summary is guarded in the same way, so frequent checks with default settings cost very little.

What callers get back does not move. The lookup call keeps its arguments, the status is still UP unless the instance is null, and the entries are added in the same order. If the lookup throws, the exception leaves the method as before. In that case neither the message for that service nor the summary is written, which I accept because the exception itself says more.

A test should attach a handler to the logger with its level at FINE and pin the transitions: first failure gives WARNING, second failure FINE, recovery INFO, and a later failure WARNING again. It should also check that setting a new map makes the next failure a WARNING once more, and that the summary carries the right number of services and of those down. A small `defaultServiceWaitTime` keeps such a test quick. Asserting on exact durations would only make it fragile, so I would check the ID, the interface name and the level.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the servicesStatus provider. Based on looking up
@@ -19,6 +23,16 @@
 	 * getServicesStatus
 	 */
 	public int defaultServiceWaitTime = 1000;
+
+	private static final Logger logger = Logger
+			.getLogger(DefaultServicesStatusProvider.class.getName());
+
+	/**
+	 * IDs found DOWN by their latest lookup, so that only a change of status
+	 * is logged above FINE
+	 */
+	private final Set<String> knownDownServices = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Mapping of monitorServiceInterfaces
@@ -50,6 +64,10 @@
 	 */
 	public void setMonitorServiceInterfaces(Properties monitorServiceInterfaces) {
 		this.monitorServiceInterfaces = monitorServiceInterfaces;
+		// An ID may now stand for another interface, so its next failure is news again.
+		knownDownServices.clear();
+		logger.config("Monitored service interfaces set to "
+				+ monitorServiceInterfaces);
 	}
 
 	/**
@@ -61,6 +79,8 @@
 	public Collection<ServiceInfo> getServicesStatus() {
 		// One entry per monitored ID, so an empty map yields an empty list rather than null.
 		ArrayList<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
+		long checkStart = System.nanoTime();
+		int downCount = 0;
 		Set serviceIDs = monitorServiceInterfaces.keySet();
 		Iterator sIDsIterator = serviceIDs.iterator();
 		while (sIDsIterator.hasNext()) {
@@ -75,13 +95,47 @@
 			currSInfo.status = ServiceStatus.UP;
 			// Looked up by interface class name only, with no property filter, so any registered
 			// instance of that interface counts as UP.
+			long lookupStart = System.nanoTime();
 			Object serInstance = OSGiServicesUtil.waitAndGetService(null,
 					serviceInterface, null, this.defaultServiceWaitTime);
+			long lookupMillis = millisSince(lookupStart);
 			if (serInstance == null) {
 				currSInfo.status = ServiceStatus.DOWN;
+				downCount++;
 			}
+			logLookup(currSID, serviceInterface, serInstance != null,
+					lookupMillis);
 			serviceInfos.add(currSInfo);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Checked " + serviceInfos.size() + " services in "
+					+ millisSince(checkStart) + " ms, " + downCount + " DOWN");
 		}
 		return serviceInfos;
 	}
+
+	/**
+	 * Log the outcome of one lookup: WARNING when the service goes down, INFO
+	 * when it comes back, FINE when nothing changed.
+	 */
+	private void logLookup(String id, String serviceInterface, boolean up,
+			long lookupMillis) {
+		Level level = Level.FINE;
+		if (up) {
+			if (knownDownServices.remove(id)) {
+				level = Level.INFO;
+			}
+		} else if (knownDownServices.add(id)) {
+			level = Level.WARNING;
+		}
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Service " + id + " (" + serviceInterface
+					+ ") is " + (up ? "UP" : "DOWN") + " after " + lookupMillis
+					+ " ms, wait limit " + defaultServiceWaitTime + " ms");
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
